If the popup's colours are refreshed without animation while the side-view label is still fading after an edit toggle, the unfinished fade overwrites the new colour and the label can end up in the wrong mode's shade. The label should keep the colour of the latest refresh.

The side-view label gets its colour in two ways. With hasAnimation true, updateViewOnEditChanged starts a 250 ms fade whose listener writes each interpolated colour to the label. With hasAnimation false, it sets the final colour directly. Only the start of a new fade ends a running one. The direct path leaves the old animator alive, and its start and end colours were fixed when it began, so it keeps writing outdated values over the fresh one.

Take day mode and a tap that enters edit: the fade runs from the day enable colour to the day disable colour. Suppose night mode arrives 100 ms later and the colours are reapplied without animation, which is probably how a mode switch is handled. Today the label briefly takes side_view_open_textview_disable_night, then the fade's remaining 150 ms paint over it and stop at side_view_open_textview_disable. The day shade stays until something sets the colour again. With the running fade ended first, the label goes to the day colour and immediately, in the same call, to the night one, and nothing writes to it afterwards.

I want the direct path to use the same rule the animated path already follows, so the check moves into one small method that both call. Ending rather than cancelling keeps the behaviour of back-to-back toggles as it is, and the jump to the old final colour does no harm because setTextColor follows at once. Having the listener look up the current mode on each frame would also work, but it would leave two writers competing for one label.

When no fade has been started, or the last one has finished, the check does nothing and the direct path gives the same colour as before. The switch's enabled state is not affected. A test should start an edit toggle, apply a non-animated refresh in the other mode before 250 ms pass, let the clock run past the end, and expect the refreshed colour. The comment on mColorAnimator mentions only replacement by a new animation, so it needs widening too.

@@ -80,7 +80,8 @@
     private boolean mIsNightMode = false;
 
     /**
-     * Kept so that a new colour animation can end the previous one before replacing it.
+     * Kept so that a running colour animation can be ended before a new one, or a colour set
+     * directly, takes over the side-open label.
      */
     private ValueAnimator mColorAnimator;
 
@@ -269,17 +270,27 @@
         if (hasAnimation) {
             sideOpenTextViewAnim(isEdit ? enableTextColor : disableTextColor, isEdit ? disableTextColor : enableTextColor);
         } else {
+            // A fade still running holds colours from before this call and would overwrite the one
+            // set here.
+            endSideOpenTextViewAnim();
             mSideOpenTextView.setTextColor(isEdit ? disableTextColor : enableTextColor);
         }
         mVMoveBoolButton.setEnabled(!isEdit);
     }
 
-    private void sideOpenTextViewAnim(int startColor, int endColor) {
-        // Ending a running animator jumps it to its final colour, so two animators never write the
-        // label at once.
+    /**
+     * Ends a running label animation, which jumps it to its final colour, so that it writes nothing
+     * to the label afterwards.
+     */
+    private void endSideOpenTextViewAnim() {
         if (mColorAnimator != null && mColorAnimator.isRunning()) {
             mColorAnimator.end();
         }
+    }
+
+    private void sideOpenTextViewAnim(int startColor, int endColor) {
+        // Two animators must never write the label at once.
+        endSideOpenTextViewAnim();
         // Runs for 250 ms; the listener below writes each interpolated colour to the label, as
         // long as the label exists.
         mColorAnimator = AnimationUtils.getColorValueAnimation(
